The registration success step uses one vertical arrangement for every window. The green icon sits above the title and subtitle, and a large gap pushes the group down. On a phone in landscape, or in a short split-screen window, that uses up much of the height above the pinned continue button and leaves little for the texts. In low windows the step should use the width instead, with the icon beside the texts and a smaller gap at the top. Windows of normal height should look as they do now, and a preview should cover the low arrangement.

The success step has one arrangement today. The content is a column that starts with 44dp of top padding, then a 72dp icon, then 12dp of spacing, and only then the title and subtitle. Nothing in that code asks how tall the window is, so a tall portrait phone and a phone on its side get exactly the same vertical layout.

The cost is easy to add up. The title cannot start before 44 + 72 + 12 = 128dp from the top of the content area. In a portrait window 800dp high that is a pleasant margin. In a landscape window 360dp high it is more than a third of the height, before the scaffold's own padding and the pinned bottom section with the continue button take their share. The texts, which are the part that tells the user what has happened, get whatever remains.

A low window usually has width to spare, so the natural remedy is to move the icon out of the vertical budget and put it next to the texts. With a row that has 12dp of top padding, the icon occupies the band from 12dp to 84dp and the texts share that band instead of starting beneath it. If the texts are taller than the icon, the row grows to their height and the icon is centred against them.

I consider simply shrinking the 44dp gap in low windows. That recovers at most 44dp and still keeps the icon and its spacing above the title, so it treats the smaller half of the problem. Making the content scroll is the other option, but the shared screen layout may already scroll, and nesting one vertical scroll inside another is a known way to get a measurement crash. Rearranging avoids that question entirely and also keeps the message in view without a gesture.

For the decision itself I read the window height from the current configuration and compare it with 480dp, the usual boundary between compact and medium heights on Android. Measuring the available space inside the content would look more precise, but if the surrounding layout offers unbounded height, that measurement says nothing useful. The configuration value follows rotation and split screen, and reading it in composition means the arrangement changes when it does.

The comparison is strict. A height of 360 gives true and selects the row; 479 does too. A height of 480 gives false and keeps the column, as does 800. Under the present code all four end up in the same column. The height is the one condition, so a half-height split-screen window on a portrait phone also gets the row, even though it is not wide. There the icon and the 24dp gap take 96dp of width and the texts wrap in the rest, which I find a fair trade when height is the scarce dimension.

I want the content composable to stay free of window lookups, since it is the stateless part that previews draw. So the screen makes the decision and hands it down as a boolean. The content composable is internal, which means another file in the module could call it with no arguments; the new parameter therefore defaults to false, and such a call still compiles and still draws the column.

Both arrangements show the same icon and the same two strings, so I move those into one private composable and call it from the row and from the column. Duplicating them would let the two drift apart the next time a text or drawable changes. It emits the icon and the text section as siblings, which lets each container apply its own spacing. This relies on the text section being a single layout element, as its name suggests; it probably is, but that deserves a check, because in a row separate roots would land side by side.

The normal arrangement keeps its padding, its 12dp spacing and its horizontal centring, and the icon remains decorative with a null description, so accessibility services skip it in either form. Finishing the registration is untouched: the button and the back handler have no part in this. The file's opening comment does need attention, because it describes a centred icon and would no longer cover the low-window case.

A preview for the low arrangement belongs with this work. It passes true directly to the content, so it shows the row whatever height the preview device has, and it needs no view model. It does not exercise the threshold, and it does not show the button underneath, so a look at the real screen in landscape is still worthwhile, particularly with a large font scale, where the subtitle wraps most.

A UI test should pin the positions rather than the implementation. With the low arrangement requested, the top of the title should lie above 84dp from the top of the content, since the texts either start at 12dp or are centred within the icon's band. With no argument, the title should start at 128dp or lower. A second pair at the screen level, with configured heights of 479 and 480, would hold the boundary in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the success step after a registration: a centered success icon with a title and subtitle,
- * and a full-width continue button pinned to the bottom. The continue button and the system back
+ * Shows the success step after a registration: a success icon with a title and subtitle, stacked in
+ * windows of normal height and side by side in low ones, and a full-width continue button pinned to
+ * the bottom. The continue button and the system back
  * gesture both call the view model's onFinishRegister, so the user leaves this step the same way
  * either way. The visual part is split into a stateless composable so the preview can render it
  * without the view model.
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,7 +47,12 @@
         content = {
             JldScreenLayoutTypeA(
                 modifier = Modifier.padding(it),
-                content = { GoogleSuccessContent() },
+                content = {
+                    GoogleSuccessContent(
+                        compactHeight =
+                            LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP,
+                    )
+                },
                 bottomSection = {
                     JldBottomContentTypeA {
                         val text = stringResource(id = R.string.label_continue)
@@ -65,8 +73,25 @@
     BackHandler(onBack = model::onFinishRegister)
 }
 
+/**
+ * Windows lower than this many dp, such as a phone in landscape, get the side by side arrangement.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
-internal fun GoogleSuccessContent() {
+internal fun GoogleSuccessContent(compactHeight: Boolean = false) {
+    if (compactHeight) {
+        // Height is scarce here, so the icon moves beside the texts and the top padding shrinks.
+        Row(
+            modifier = Modifier.padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            GoogleSuccessIconAndTexts()
+        }
+        return
+    }
+
     // The 44dp top padding pushes the group down from the top, and the 12dp spacing separates the
     // icon from the text section.
     Column(
@@ -74,19 +99,26 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(id = R.drawable.icon_72_alert_success_green),
-            modifier = Modifier.size(72.dp),
-            contentDescription = null,
-        )
+        GoogleSuccessIconAndTexts()
+    }
+}
 
-        TitleSubtitleBoldingSection(
-            title = stringResource(R.string.label_registration_success),
-            subtitle = stringResource(R.string.label_registration_success_full_access),
-        )
-    }
+/**
+ * Emits the icon and the text section as siblings, so the surrounding row or column places them.
+ */
+@Composable
+private fun GoogleSuccessIconAndTexts() {
+    // A null contentDescription marks the icon as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.icon_72_alert_success_green),
+        modifier = Modifier.size(72.dp),
+        contentDescription = null,
+    )
+
+    TitleSubtitleBoldingSection(
+        title = stringResource(R.string.label_registration_success),
+        subtitle = stringResource(R.string.label_registration_success_full_access),
+    )
 }
 
 /**
@@ -100,3 +132,14 @@
         GoogleSuccessContent()
     }
 }
+
+/**
+ * Shows the low-window arrangement regardless of the height of the preview device.
+ */
+@JldPreview
+@Composable
+private fun GoogleSuccessScreenCompactHeightPreview() {
+    PreviewLayout {
+        GoogleSuccessContent(compactHeight = true)
+    }
+}
